The full-screen image viewer shows its position as a row of dots, one per image, however long the list is. With many images the row is hard to read: nobody can tell the fourteenth dot from the fifteenth, and a long enough list needs a row wider than a phone screen. Lists of more than nine images should show the position as text instead, current number and total, such as "3/20", correct on opening and after every swipe. Lists of up to nine images should keep their dots, and a single image should still show no indicator.

The indicator grows linearly with the list. initview allocates `dots` with `imageList.size()` entries and the loop that follows creates one ImageView for each of them, each 10dp square with a 4dp left margin. Nothing limits that count. The only size check nearby hides the row when there is at most one image, so the short end is handled and the long end is not.

The arithmetic shows where this fails. Each dot takes 14dp, so 30 images ask for 420dp, while a common phone is around 360dp wide in portrait. The last dots then probably fall outside the row, and they are the ones that matter near the end of the list. Well before that point the row has stopped being useful, because picking out one selected dot among fifteen gives only a rough idea of the position. Callers pass whole picture lists, for instance from forum topics, and I see no reason to assume those lists are always short.

I considered shrinking the dots or wrapping them onto several lines. Both only postpone the overflow and neither makes the position easier to read. Scrolling the row would keep the selected dot on screen but would hide how many images there are. A short text answers both questions, where am I and how many are there, in a width that barely changes with the size of the list. I keep the dots for small lists because they work well there and users already know them.

The limit is nine, held in `MAX_DOTS`. Nine dots take 126dp, which fits easily and can still be taken in at a glance. The comparison is strictly greater than, so nine images keep nine dots and ten images get the counter. That is lower than the point where the row physically overflows, and deliberately so, since readability goes first. The visible consequence is that a list of twelve, which fits on screen today, also changes its look.

For the mechanics, I put one TextView into the existing `dotsLayout` instead of touching the layout resource, so the counter sits where the dots would have been. In that case `dots` gets length zero and the building loop has nothing to do. updateDots is already the single method that turns a page index into the indicator, so it is the natural place to branch: when `counterView` exists it writes the text and returns before the loop that indexes `dots`. That early return is essential, because the loop runs to `imageList.size()` and would overrun an empty array.

Take 20 images opened at index 2. Today twenty dots are built and `dots[2]` is selected. With the change no dots are built and the row reads "3/20", the index plus one because people count from one. Swiping to index 3 gives "4/20". With four images at index 2 nothing differs: four dots, the third one selected. With one image the row is still hidden and the single dot is still built, so updateDots can index it.

A start index outside the list is the one awkward input. At present it simply leaves every dot unselected; with the counter it would print a number that does not exist, until the next page change corrects it. Callers hand over the position of an image in the list they pass, so I leave that alone. What does have to be checked on a device is whether the row's layout leaves enough height for 14sp text, as it has only held 10dp dots so far. The text is white with a black shadow so that it stays legible over both light and dark pictures.

A test should pin the boundary: nine images give nine children in the row and no counter, ten give exactly one child reading "1/10" when opened at index 0. It should also open a long list in the middle, to prove that the initial updateDots call with `clickIndex` fills in the text before any swipe, then change the page and expect the number to follow.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. start packs a URL list and a starting index into the intent, and
- * onCreate reads them back, builds one dot per image and shows the pager at that index. Each page
+ * onCreate reads them back, builds one dot per image, or a "3/20" style counter for a long list,
+ * and shows the pager at that index. Each page
  * loads a full-size URL derived from its entry, with a "_sl" preview, and falls back to the
  * unmodified completed URL if the load fails. Once an image is set, a long press offers a save
  * sheet: it requests storage permissions, copies the cached file into the save directory and asks
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -70,9 +72,19 @@
 	private static final String KEY_CLICK_INDEX = "clickIndex";
 
 	/**
-	 * Image URLs from the intent; their count sets the number of pages and dots.
+	 * Longest list that is still shown as one dot per image; longer lists get a counter.
+	 */
+	private static final int MAX_DOTS = 9;
+
+	/**
+	 * Image URLs from the intent; their count sets the number of pages and whether the position is
+	 * shown as dots or as a counter.
 	 */
 	ArrayList<String> imageList;
+	/**
+	 * Shows "current/total" in place of the dots. It is null when the dots are used.
+	 */
+	private TextView counterView;
 	private MultiTouchViewPager viewPager;
 	private LayoutInflater inflater;
 	private View layoutMain;// 点任意位置退出
@@ -150,10 +162,28 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Puts the counter into the dot row. Its text is set by updateDots.
+	 */
+	private void addCounter() {
+		counterView = new TextView(this);
+		counterView.setTextSize(14);
+		// White with a black shadow stays readable over light and dark pictures.
+		counterView.setTextColor(getResources().getColor(android.R.color.white));
+		counterView.setShadowLayer(DensityUtils.dip2px(this, 2), 0, 0, getResources().getColor(android.R.color.black));
+		dotsLayout.addView(counterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	// 更新小圆点
 	private void updateDots(int num) {
+		// With a counter there are no dots to select. For example, num 2 with twenty images shows
+		// "3/20".
+		if (counterView != null) {
+			counterView.setText((num + 1) + "/" + imageList.size());
+			return;
+		}
 		// Selects only the dot at num and clears the rest. For example, num 2 with four images
-		// selects dots[2] only. dots must hold imageList.size() entries.
+		// selects dots[2] only. Here dots must hold imageList.size() entries.
 		for (int i = 0; i < imageList.size(); i++) {
 			if (i == num)
 				dots[i].setSelected(true);
@@ -168,7 +198,11 @@
 		// can index them.
 		if (imageList.size() <= 1)
 			dotsLayout.setVisibility(View.GONE);
-		dots = new ImageView[imageList.size()];
+		// A long list gets the counter, and then no dots are built.
+		boolean useCounter = imageList.size() > MAX_DOTS;
+		if (useCounter)
+			addCounter();
+		dots = new ImageView[useCounter ? 0 : imageList.size()];
 		for (int i = 0; i < dots.length; i++) {
 			ImageView iv = new ImageView(this);
 			// Each dot is 10dp square with a 4dp left margin, converted to pixels for the screen
@@ -181,7 +215,7 @@
 			dotsLayout.addView(iv);
 			dots[i] = iv;
 		}
-		// The starting dot is selected here because the page listener below only fires on later
+		// The starting position is shown here because the page listener below only fires on later
 		// page changes.
 		updateDots(clickIndex);
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
